When VLC reports a playback error during a replay, the listener does nothing: the playing flag keeps its value and the play/pause callback is never told. An error should clear the flag and notify that callback with false, as finishing does. The view should also be able to opt in to receiving the failure position in seconds, preferring a pending slider target, then a pending initial pause target. Existing construction must keep working.

The listener extends MediaPlayerEventAdapter, whose event methods are empty unless they are overridden. The header comment lists pause, stop and finish as the events that clear the playing flag, and finish as the one that also notifies the play/pause callback. An error belongs to neither group, so it falls through to the empty adapter method. If a replay breaks while isVlcPlayingDelegate holds true, the error event itself leaves it true, and the view goes on believing that the video is running.

The closest existing behaviour is finished, which sets the flag to false and calls latestOnPlayPauseChangedDelegate with false. An error also ends playback without the user asking for it, so I want the same two steps in the same order. The flag alone would not be enough, because whoever follows the callback would still think that playback continues. This does mean that existing users get a false from the callback on an error where they get nothing today, and that is intended. The comment in finished saying that only finish notifies the callback becomes wrong, as does the header summary, so both need new wording.

A bare stop looks the same as a normal end, so the view also needs a way to tell a failure apart and to offer a retry from the right place. I pass the position through a State holding a callback, in the same form as the play/pause one, so the latest lambda is read when the event arrives. ReplayVideoPlayerListener is constructed in two places in the player code, so the new constructor parameter goes last and defaults to null. Both calls then compile unchanged, whether their arguments are named or positional.

The last reported time is not always the right position. Time updates are held back while a slider target or an initial pause target is set, so the stored time can be older than the place the user wants. I therefore take the slider target first, since it is a deliberate choice by the user, then the initial pause target, and the last reported time only when neither is set. With a slider target of 42000f and a last reported time of 41500, an error today reports nothing; afterwards the callback receives 42.0f. With no target set, it receives 41.5f. I leave both targets in place, because a retry may still need them.

The handler only reads and writes state and calls callbacks, so it needs no submit to the factory: it never calls back into the player. If finished also arrives after an error, it just sets the flag to false and passes false once more. A test should raise an error with the flag true and check the flag, the single false notification and the reported seconds for each of the three position sources. It should also check that omitting the new argument still clears the flag and notifies without throwing.

@@ -3,8 +3,9 @@
  * ready or starts playing, audio is re-applied with the current mute and volume values through the
  * factory's submit queue. A pending initial pause target is used once: the player seeks to it,
  * pauses and clears the playing flag. Time updates are published only while neither a slider
- * target nor an initial pause target is set, and each is stored with a monotonic mark. Pause, stop
- * and finish clear the playing flag, and finish also notifies the play/pause callback.
+ * target nor an initial pause target is set, and each is stored with a monotonic mark. Pause, stop,
+ * finish and error clear the playing flag. Finish and error also notify the play/pause callback,
+ * and error can additionally report the position at which playback failed.
  */
 package com.garnonex.pitcrewhub.telemetry.view.video
 
@@ -31,7 +32,10 @@
     private val vlcTimeMsDelegate: MutableState<Long>,
     private val latestOnVideoTimeChangedDelegate: State<(Float) -> Unit>,
     private val vlcDurationMsDelegate: MutableState<Long>,
-    private val latestOnPlayPauseChangedDelegate: State<(Boolean) -> Unit>
+    private val latestOnPlayPauseChangedDelegate: State<(Boolean) -> Unit>,
+    // Optional: receives the position in seconds at which playback failed, so that the view can
+    // tell a failure from a normal end and offer a retry from the same place.
+    private val latestOnPlaybackErrorDelegate: State<(Float) -> Unit>? = null
 ) : MediaPlayerEventAdapter() {
 
     override fun mediaPlayerReady(mediaPlayer: MediaPlayer) {
@@ -114,7 +118,22 @@
 
     override fun finished(mediaPlayer: MediaPlayer) {
         isVlcPlayingDelegate.value = false
-        // Only finish notifies the callback; pause and stop change just the flag.
+        // Finish and error notify the callback; pause and stop change just the flag.
         latestOnPlayPauseChangedDelegate.value(false)
     }
+
+    override fun error(mediaPlayer: MediaPlayer) {
+        // Playback ends here without a user action, just as it does on finish.
+        isVlcPlayingDelegate.value = false
+        latestOnPlayPauseChangedDelegate.value(false)
+
+        // While a target is pending, time updates are not published, so the last reported time
+        // may be older than the place the user wants. The slider target is the user's own choice
+        // and wins over the initial pause target. Both stay set for a possible retry.
+        val failedAtMs = sliderTargetMsDelegate.value
+            ?: initialPauseTargetMsDelegate.value?.toFloat()
+            ?: lastReportedVlcTimeMsDelegate.value.toFloat()
+        // Like the time callback, this one takes seconds, so 42000f ms is passed as 42.0f.
+        latestOnPlaybackErrorDelegate?.value?.invoke(failedAtMs / 1000f)
+    }
 }
